Clicking a menu entry can crash the app when its argument string is malformed. An entry whose argument has a key with nothing after the colon, such as "REFERENCE:", or a part that is only a colon, fails while the click is being handled. The "key:value;key:value" parsing is also written out twice, once for plain and shop rows and once for badge rows, so any fix has to be made in both places. I want a single click path for all clickable rows. It should keep today's parsing results for well-formed arguments and give a key with no text after its colon an empty value instead of failing.

Right now every clickable row gets its own anonymous View.OnClickListener each time getView binds it. There are two copies of that listener. One sits in the TYPE_DEFAULT / TYPE_SHOP branch and one in the TYPE_BUBBLE branch. Apart from the comments in the first, they are the same. Each one reads the MainMenuViewHolder from the clicked view's tag and builds a HashMap from l.item.argument, then calls _ItemSelectListener.onItemSelect with the item's fragment name and that map.

The parsing splits the whole argument on ";" when it contains one. Otherwise it treats the string as a single pair. Each part that contains a colon is then split on ":", and att[0] and att[1] go into the map. The trouble is how String.split handles trailing empty strings: it drops them. For a part like "REFERENCE:", split(":") returns a one-element array, so att[1] throws ArrayIndexOutOfBoundsException. A part that is just ":" is worse, because split returns an empty array and even att[0] fails. The contains(":") check does not protect against either case.

This throw happens inside onClick, which has no try around it. The try/catch in getView only covers binding, not the later click. So the exception probably propagates out of the click dispatch and takes the app down. Today every entry built in onActivityCreated uses null or "REFERENCE:SlideMenu", so nothing trips it yet. But the argument string is clearly meant to carry more pairs, and one careless entry would produce a crash that only appears when someone taps that row.

The duplication is the other half of the problem. A fix applied to one listener and forgotten in the other would leave plain rows safe and badge rows crashing, or the other way round. The two branches also already differ: only the first carries the explanatory comments. I want one definition of the parsing and one definition of the dispatch.

My plan is a single View.OnClickListener held as a final field of the fragment, plus a static parseArguments(String) method next to setOnItemSelected. Both getView branches then call view.row.setOnClickListener(_rowClickListener). The shared listener keeps the present behavior exactly. It reads _ItemSelectListener at click time, so a listener registered after the rows are bound still gets clicks, and a null listener still means the click does nothing. It still takes the holder from v.getTag() and reads l.item at click time, so a recycled row follows whatever item it was last bound to. None of that depends on the listener being a fresh instance per bind, which is why one shared instance is safe.

I considered keeping the two anonymous listeners and only hardening their split calls, for example by checking att.length. That fixes the crash but keeps two copies of the logic. I also considered moving the listener into MainMenuAdapter. The listener reads only fragment state, _ItemSelectListener, and the adapter is recreated on every onActivityCreated call, so a fragment field fits better. Making parseArguments static and package-private also gives a test in com.fenvebex.slider a direct way to exercise the parsing without inflating any views.

For the parsing itself I switch from split(":") to indexOf. I always split the argument on ";". A string with no semicolon then yields one part, which covers the old single-pair branch without a separate path. For each part I find the first colon. A part without one is skipped, as before. The key is everything before that colon. The value is everything after it, up to the next colon if there is one. This keeps the documented rule that "a:b:c" maps a to b, because only the text between the first and second colon becomes the value. Because I never index into a split array, "a:" gives a mapped to the empty string and ":" gives the empty key mapped to the empty string. Neither throws.

I checked that well-formed inputs give the same map as before. With "a:1;b:2" the present code takes the semicolon branch and produces {a=1, b=2}, and the new code does the same. With "REFERENCE:SlideMenu" the present code takes the single-pair branch and produces {REFERENCE=SlideMenu}, and so does the new code. With "a:1;b:2;a:3" both produce a=3, because put still overwrites in order. With null the present code skips everything and passes an empty map; the new method returns an empty map straight away.

The odd cases also line up. For "::a" the old split yields ["", "", "a"], which gives the empty key with an empty value. The new code finds the first colon at 0, has ":a" as the rest, finds the next colon at 0 again, and also gives the empty key with an empty value. For "a::b" both give a mapped to "". For "a:b:" the old split drops the trailing empty string and yields ["a", "b"]; the new code yields a=b as well. For ";" the old split returns an empty array and the new loop sees no parts, so both give an empty map. Parts without a colon, such as "x" inside "x;a:1", are skipped in both.

The only differences appear in inputs that crash today. "REFERENCE:" now gives {REFERENCE=""}. "a:1;b:" now gives {a=1, b=""} instead of throwing on the second part. ":" alone now gives {""=""}. I prefer an empty value to skipping the key, because the entry clearly named the key, and a receiving fragment can tell an empty value apart from a missing one.

Nothing else in getView moves. The shop background, the badge tag hand-over for MyProfilePositions, Conversations, ChatOverview and MyStatus, and the convertView.setTag(view) calls after each branch all stay where they are. Header rows still get no click handler, since the header branch never sets one. A comment in the removed plain-row listener made that point about headers carrying a null fragment, so I carry it into the comment on the shared listener.

Two comments need mending so they stay true. The file header says a click "parses its key:value;key:value argument string"; it should now say that all clickable entries share one handler and that a key with nothing after its colon yields an empty value. The javadoc on ItemSelectListener.onItemSelect says the map is empty when the entry has no argument. That is still true, but it should also say the map is empty when no part contains a colon, and point to parseArguments for the rules. SlidingWrapper's use of setOnItemSelected and MenuVisible is unaffected, since neither name nor signature changes.

A test should call parseArguments directly and pin these results: null and "x" give an empty map, "REFERENCE:SlideMenu" gives one entry, "a:1;b:2" gives two, "a:b:c" maps a to b, "a:1;a:3" keeps 3, and "a:", ":" and "a:1;b:" produce empty values without throwing. A test that clicks rows would need a real list view, so it is better left to the existing wrapper tests.

@@ -4,9 +4,10 @@
  * onActivityCreated fills the adapter and starts a one-second refresh loop on the handler, and
  * onDestroyView stops it. getView binds rows and tags the badge views of three specific entries
  * with fixed strings so that the refresh loop can find them with findViewWithTag on the root view
- * and update them from CommonBase statics. A click on an entry parses its "key:value;key:value"
- * argument string into a map and passes it, with the entry's fragment name, to the registered
- * ItemSelectListener.
+ * and update them from CommonBase statics. A click on any non-header entry goes through one
+ * shared handler, which parses its "key:value;key:value" argument string into a map (a key
+ * followed by nothing gives an empty value instead of failing) and passes it, with the entry's
+ * fragment name, to the registered ItemSelectListener.
  */
 package com.fenvebex.slider;
 
@@ -69,8 +70,9 @@
 	public interface ItemSelectListener
 	{
 		/**
-		 * Receives the clicked entry's fragment name and the map parsed from its argument string,
-		 * which is empty when the entry has none.
+		 * Receives the clicked entry's fragment name and the map parsed from its argument string
+		 * by parseArguments, which is empty when the entry has none or when no part of it
+		 * contains a colon.
 		 */
 		public void onItemSelect(String fragmentname, HashMap<String, Object> arguments);
 	}
@@ -78,6 +80,49 @@
 	public void setOnItemSelected(ItemSelectListener listener)
 	{
 		this._ItemSelectListener = listener;
+	}
+	
+	/**
+	 * One click handler shared by every clickable row. It reads the holder from the clicked view's
+	 * tag and the item at click time, so it follows whatever item the row was last bound to, and
+	 * it does nothing while no listener is registered. The fragment name is passed as stored on
+	 * the item; header items carry null there but never get this handler.
+	 */
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_ItemSelectListener != null) {
+				MainMenuViewHolder l = (MainMenuViewHolder) v.getTag();
+				_ItemSelectListener.onItemSelect(l.item.fragment, parseArguments(l.item.argument));
+			}
+		}
+	};
+	
+	/**
+	 * Turns an entry's argument string into the map handed to the listener. Parts are separated by
+	 * ";" and a part without a colon is skipped. The key is the text before the first colon and the
+	 * value the text after it up to the next colon, so "a:1;b:2" gives {a=1, b=2} and "a:b:c" maps
+	 * a to b. A part with nothing after its first colon, such as "a:", maps its key to an empty
+	 * string. A later duplicate key overwrites an earlier one, and null gives an empty map.
+	 */
+	static HashMap<String, Object> parseArguments(String argument)
+	{
+		HashMap<String, Object> arguments = new HashMap<String, Object>();
+		if (argument == null) {
+			return arguments;
+		}
+		for (String part : argument.split(";")) {
+			int first = part.indexOf(':');
+			if (first < 0) {
+				continue;
+			}
+			String key = part.substring(0, first);
+			String rest = part.substring(first + 1);
+			int second = rest.indexOf(':');
+			String value = second < 0 ? rest : rest.substring(0, second);
+			arguments.put(key, value);
+		}
+		return arguments;
 	}
 	
 	
@@ -177,45 +222,10 @@
                         view.row.setBackgroundColor(getResources().getColor(R.color.environment_color1));
                     }
 
-                    // The click handler looks up the holder from the clicked view's tag and reads
-                    // the item at click time, so it follows whatever item the row was last bound
-                    // to.
-                    view.row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (_ItemSelectListener != null) {
-                                MainMenuViewHolder l = (MainMenuViewHolder) v.getTag();
-                                HashMap<String, Object> arguments = new HashMap<String, Object>();
-                                if (l.item.argument != null) {
-                                    // Example: "a:1;b:2" gives {a=1, b=2}; parts without a colon
-                                    // are skipped, and a later duplicate key overwrites an earlier
-                                    // one.
-                                    if (l.item.argument.contains(";")) {
-                                        for (String arg : l.item.argument.split(";")) {
-                                            if (arg != null && arg.contains(":")) {
-                                                // Only the text between the first and second colon
-                                                // becomes the value, so "a:b:c" maps a to b.
-                                                String[] att = arg.split(":");
-                                                arguments.put(att[0], att[1]);
-                                            }
-                                        }
-                                    } else {
-                                        // Single pair form, for example "REFERENCE:SlideMenu"
-                                        // gives {REFERENCE=SlideMenu}; a string with no colon
-                                        // leaves the map empty.
-                                        if (l.item.argument != null && l.item.argument.contains(":")) {
-                                            String[] arg = l.item.argument.split(":");
-                                            arguments.put(arg[0], arg[1]);
-                                        }
-                                    }
-                                }
-                                // The fragment name is passed as stored on the item; header items
-                                // carry null here but get no click handler.
-                                _ItemSelectListener.onItemSelect(l.item.fragment, arguments);
-                            }
-                        }
-                    });
+                    // Every clickable row shares one handler, which reads the holder from the
+                    // clicked view's tag at click time and so follows whatever item the row was
+                    // last bound to.
+                    view.row.setOnClickListener(_rowClickListener);
                     convertView.setTag(view);
                 } else if (type == TYPE_BUBBLE) {
                     final MainMenuItem item = getItem(position);
@@ -303,33 +313,8 @@
                         view.row_bubbletext.setTag("txvStatus");
                     }
 
-                    // Same argument parsing and dispatch as the plain-entry handler.
-                    view.row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (_ItemSelectListener != null) {
-                                MainMenuViewHolder l = (MainMenuViewHolder) v.getTag();
-                                HashMap<String, Object> arguments = new HashMap<String, Object>();
-                                if (l.item.argument != null) {
-                                    if (l.item.argument.contains(";")) {
-                                        for (String arg : l.item.argument.split(";")) {
-                                            if (arg != null && arg.contains(":")) {
-                                                String[] att = arg.split(":");
-                                                arguments.put(att[0], att[1]);
-                                            }
-                                        }
-                                    } else {
-                                        if (l.item.argument != null && l.item.argument.contains(":")) {
-                                            String[] arg = l.item.argument.split(":");
-                                            arguments.put(arg[0], arg[1]);
-                                        }
-                                    }
-                                }
-                                _ItemSelectListener.onItemSelect(l.item.fragment, arguments);
-                            }
-                        }
-                    });
+                    // Same shared handler as the plain entries.
+                    view.row.setOnClickListener(_rowClickListener);
                     convertView.setTag(view);
                 } else {
                     // Group header rows get only a title: no icon, no click handler.
